The summary of a call record only says whether the call was video or voice. A cancelled call, a refused one and a ten-minute talk all read the same, so users must open the chat to learn what happened.

After the existing label, the summary should state how the call ended, with the length for finished or interrupted calls. The wording must be true for both caller and callee. Records with an unrecognised outcome keep the bare label.

Where a record carries no length, the summary and the chat bubbles should show the duration wording alone, with nothing after it.

getContentSummary looks at one thing only, the voiceType of the record. A value of "2" gives "[视频通话]" and everything else gives "[语音通话]". The record also carries a type code for the way the call ended and a timeStr for its length, and both bubbles in bindView already use them. The summary drops that information, although it is the text a user reads when the chat itself is not open.

With voiceType "2", type "5" and timeStr "03:25", the present method returns "[视频通话]". With voiceType "1" and type "3" it returns "[语音通话]", the same text as for any other voice call. After the change the first gives "[视频通话] 通话时长 03:25" and the second gives "[语音通话] 已拒绝". The label stays at the front with its brackets, so the kind of call is still the first thing read.

The obvious shortcut would be to reuse the bubble texts, but they depend on who placed the call. The outgoing bubble for code "4" says "对方忙线中", which is wrong on the phone that was busy. getContentSummary receives only the VoiceMsgSend, not the UIMessage, so it has no message direction to choose by. I therefore give the summary its own neutral words: "已取消", "未接听", "已拒绝" and "忙线未接听" for codes "1" to "4". Each of them holds for both sides of the call.

Codes "5" and "6" are different, because their wording is already neutral. Both bubbles build "通话时长 " or "通话中断 " followed by timeStr, and the same two expressions stand in the incoming and the outgoing branch. The summary would be a third copy. I prefer one small helper, callTimeText, that joins a label and the stored length, and I let the bubbles and the summary all go through it. The wording then cannot drift between the chat and the summary.

That helper is also the right spot for a record without a length. Today a null timeStr in a type "5" record is concatenated as it is, so the bubble shows "通话时长 null"; an empty one leaves a trailing space. A summary is even shorter, and such a leftover would stand out there. With the helper, null and empty both give "通话时长" alone, and "03:25" still gives "通话时长 03:25", character for character what the bubbles show now. I do not reformat the value, since it is shown exactly as the message stores it.

An unknown type code needs a decision. A newer client could send a code that this version does not know, and guessing an outcome would be worse than saying nothing. getSummaryOutcome returns an empty string in that case, and getContentSummary then returns the label without a trailing space. A record with voiceType "1" and type "9" therefore still reads "[语音通话]", exactly as it does today.

A missing type gets the same treatment. The present summary never reads type, so a record without one is summarised without trouble, and I do not want the new text to make that fail. For this reason the comparisons in getSummaryOutcome put the literal first, as in "1".equals(type), and a null type falls through to the empty result. The voiceType comparison keeps its present form, because its behaviour is not part of this work. The bubbles also keep comparing type the way they do now; only the expression that produces the time text changes there.

The provider is registered with the messaging SDK as a message template, so the SDK calls these methods, and their signatures have to stay as they are. getContentSummary still returns a SpannableString. The one thing others could notice is the longer text. If some code compares the summary with the bare label, it would stop matching; that is probably not the case, but it is worth a search before merging. The list row probably cuts a long line at its end, in which case the label survives and only the tail of the outcome is lost.

Three comments need attention along with the code. The remark in the incoming branch says timeStr is appended exactly as stored, which no longer covers a record that has none, so it gains that case. The comment above the summary says it depends only on voiceType, which becomes false and is rewritten. The overview at the top of the file describes the bubbles and the tap, and gains a sentence on the summary.

A test should pin the summary for each code from "1" to "6" with both kinds of call, including the exact "[视频通话] 通话时长 03:25". It should also check that type "9" and a null type return the bare label with no space after it, and that a null or empty timeStr gives "通话时长" for code "5" and "通话中断" for code "6". For the bubbles, one incoming and one outgoing record with a length are enough to show that their text does not move.

@@ -2,7 +2,8 @@
  * Renders call-record chat messages carrying VoiceMsgSend content, and starts a new call when one
  * is tapped. newView inflates the item layout, keeps its views in a ViewHolder tag, and stores the
  * context and a shared loading popup in fields. bindView reads the holder back and fills either
- * the incoming or the outgoing bubble from the message's type and voiceType codes. onItemClick
+ * the incoming or the outgoing bubble from the message's type and voiceType codes.
+ * getContentSummary gives the kind of call followed by how the call ended. onItemClick
  * chooses the video or voice path by voiceType. Each path asks the server for call info on an IO
  * thread, then parses the JSON reply on the main thread and either opens the call screen or shows
  * the server's message. onItemClick and both request paths read mContext, so they rely on newView
@@ -127,12 +128,12 @@
                 }
             }  else if (content.getType().equals("5")) {
                 holder.voice_receiver_reddot.setVisibility(View.GONE);
-                // timeStr is appended exactly as stored in the message. For example, type 5 with
-                // timeStr "03:25" shows the duration label followed by 03:25.
-                holder.voice_receiver_txt.setText("通话时长 " + content.getTimeStr());
+                // timeStr is appended exactly as stored, or left out when the message has none. For
+                // example, type 5 with timeStr "03:25" shows the duration label followed by 03:25.
+                holder.voice_receiver_txt.setText(callTimeText("通话时长", content));
             } else if (content.getType().equals("6")) {
                 holder.voice_receiver_reddot.setVisibility(View.GONE);
-                holder.voice_receiver_txt.setText("通话中断 " + content.getTimeStr());
+                holder.voice_receiver_txt.setText(callTimeText("通话中断", content));
             }
             holder.voice_receiver.setVisibility(View.VISIBLE);
         } else {
@@ -146,9 +147,9 @@
             } else if (content.getType().equals("4")) {
                 holder.voice_sender_txt.setText("对方忙线中");
             } else if (content.getType().equals("5")) {
-                holder.voice_sender_txt.setText("通话时长 " + content.getTimeStr());
+                holder.voice_sender_txt.setText(callTimeText("通话时长", content));
             } else if (content.getType().equals("6")) {
-                holder.voice_sender_txt.setText("通话中断 " + content.getTimeStr());
+                holder.voice_sender_txt.setText(callTimeText("通话中断", content));
             }
             holder.voice_sender.setVisibility(View.VISIBLE);
             // Outgoing items always hide the red dot, whatever the unread cache holds.
@@ -169,13 +170,14 @@
     @Override
     public Spannable getContentSummary(VoiceMsgSend data) {
 
-        // The summary depends only on voiceType: "2" gives the video-call label, and anything else
-        // gives the voice-call label.
-        if (data.getVoiceType().equals("2")) {
-            return new SpannableString("[视频通话]");
-        } else {
-            return new SpannableString("[语音通话]");
-        }
+        // voiceType picks the label: "2" gives the video-call label, and anything else gives the
+        // voice-call label. The outcome follows after a space when the type code is known.
+        String label = data.getVoiceType().equals("2") ? "[视频通话]" : "[语音通话]";
+        String outcome = getSummaryOutcome(data);
+        if (outcome.isEmpty()) {
+            return new SpannableString(label);
+        }
+        return new SpannableString(label + " " + outcome);
     }
 
     @Override
@@ -195,6 +197,41 @@
         } else {
             justifyUserRel(message.getTargetId().replace("a", ""));
         }
+    }
+
+    /**
+     * Says how the call ended, for the summary. The summary does not know the message direction,
+     * so the wording holds for caller and callee alike. A missing or unknown type gives an empty
+     * string.
+     */
+    private String getSummaryOutcome(VoiceMsgSend data) {
+        String type = data.getType();
+        if ("1".equals(type)) {
+            return "已取消";
+        } else if ("2".equals(type)) {
+            return "未接听";
+        } else if ("3".equals(type)) {
+            return "已拒绝";
+        } else if ("4".equals(type)) {
+            return "忙线未接听";
+        } else if ("5".equals(type)) {
+            return callTimeText("通话时长", data);
+        } else if ("6".equals(type)) {
+            return callTimeText("通话中断", data);
+        }
+        return "";
+    }
+
+    /**
+     * Joins the label and the stored call length with a space, or gives the label alone when the
+     * message carries no length.
+     */
+    private String callTimeText(String label, VoiceMsgSend content) {
+        String timeStr = content.getTimeStr();
+        if (timeStr == null || timeStr.isEmpty()) {
+            return label;
+        }
+        return label + " " + timeStr;
     }
 
     /**
